The study schedule list can show rows in the wrong order or from the wrong load. If the user reloads page 1 while an older request is still running, the old reply still reaches the screen, so stale rows, a stale header or a stale error can land on the fresh list. A later page can also overtake the first page, which needs two requests. Once page 1 is requested again, nothing from before that call should reach the view. Later-page rows should arrive only after the first page has delivered or failed. Errors of the current load must still be reported.

The first page takes two round trips. getStudyList with page 1 waits for its own reply and only then calls getMyStudyV1, whose reply fills the header and the first rows. A later page takes one round trip and goes straight to showRecyclerView. Nothing ties these replies together, so whichever arrives first is handed to the view first, whatever it was requested for.

That gives two faults. The first is a reply outliving its load: page 3 is requested, page 1 is requested again, and then the page 3 reply comes in. The present onReson has no notion of which load it answers, so it stamps the rows with type 200 and shows them. The second is within a single load: page 2 is requested while the first page is between its two requests, and its single reply beats the grouped one.

Take the first fault with values. Calls are getStudyList(1), getStudyList(2), getStudyList(1), and the reply to page 2 comes last. Today the view gets the page 2 rows from before the reload after the fresh first rows. With a load number, the first call sets it to 1, page 2 remembers 1, and the second page 1 call raises it to 2. When the page 2 reply finds 1 against 2, it returns before touching slistData or the view.

Now the second fault. Calls are getStudyList(1) and getStudyList(2), and the page 2 reply arrives before the getMyStudyV1 reply. Today the view receives page 2 rows, then the header, then the first rows. A load number alone does not help, because both requests carry 1. So I also need to know that the first page is still pending, and to keep the page 2 rows until it is finished. The view then gets header, first rows, page 2 rows.

I consider simply ignoring a later page that arrives too early, since that would avoid the extra list. But the caller has probably already counted that page as requested, and nothing would ask for it again, so its rows would be lost until the next reload. Holding them costs one small list and loses nothing. Refusing the later request up front has the same drawback, and it would leave the caller without any answer.

Another route would be cancelling the older requests. The calls here hand a request and a listener to WatRequestManager and use no handle that could cancel anything, so that would mean widening a shared class for one screen. Comparing a number in the listeners keeps the fix inside this presenter and covers both steps of the first page equally, as long as getMyStudyV1 receives the number its caller was sent under instead of reading the current one itself.

Errors need the same care. An onError from a superseded request says nothing about the list now loading, so it is ignored like a stale success. An error of the current load still goes to happenError with the same code and message. If it ends the first page, in either of its two requests, the held pages must be released afterwards; otherwise they would sit there until the next reload. Those rows do reach the view today even when the first page fails, and I keep that, only placing them after the error. A failed later page is reported at once and does not end the wait for the first page.

The grouped reply has one more exit to watch. Rows are sent only when slist.size() is above 0, so a reply with no groups shows the header and nothing else. The first page is still finished in that case, and the release has to sit after that condition, not inside it. With zero groups and one held page, the view gets the header and then the page 2 rows.

Re-entrance is the subtle part. A view may react to happenError or to new rows by asking for page 1 again on the spot. That call raises the load number, sets the pending flag and clears the held list while the old callback is still on the stack. If the old callback then cleared the flag blindly, the new load would lose its protection. So the method that finishes the first page takes the load number too, does nothing when it is out of date, and rechecks it before each held page it hands over.

I use plain fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, the same thread that calls getStudyList; that is worth confirming in WatRequestManager. I also rely on every request ending in one of its two callbacks. If one ended silently, later pages would wait until the next page 1 call, which resets everything. A page requested with no page 1 call before it is shown directly, because the flag starts out false.

The limits should be clear. Held pages are released in the order they arrive, so pages 2 and 3 of one load can still swap if their replies do. MyStudyScheduleActivity creates the presenter through its no-argument constructor, which stays available, and getStudyList keeps its signature. What changes for the activity is that overlapping page 1 calls yield one header and one set of first rows, from the newest call, so it should not count replies against requests. The comments on slistData and on the class also need to describe loads, since a stale success no longer replaces that field.

A test should drive the listeners by hand through a fake model or request layer and record the view calls. It should pin a late later-page reply after a reload, a superseded grouped reply and a superseded error, all of which produce no view call. It should also pin an early page 2 that comes out after the first rows, after an empty grouped reply, and after a failure of each first-page request. A last case has the view request page 1 from inside happenError and checks that a page 2 reply of the new load is still held.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged study list and turns it into rows for a recycler view. A getStudyList call for
  * page 1 does not show that response's items; it chains into getMyStudyV1, whose grouped reply
- * fills the header and the first rows. Later pages are shown directly as type-200 rows. A failure
- * of either request goes to the view through happenError with the network code and message.
+ * fills the header and the first rows. Later pages are shown as type-200 rows, held back while the
+ * first page of the same load is still under way. Each page 1 call starts a new load, and replies
+ * that belong to an earlier load are ignored. A failure of either request of the current load goes
+ * to the view through happenError with the network code and message.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -22,10 +24,27 @@
 		BasePresenter<MyStudyScheduleAtView, MyStudyScheduleModel> {
 
 	/**
-	 * Holds the items of the latest study-list response and is replaced on every successful
-	 * getStudyList call.
+	 * Holds the items of the latest study-list response of the current load. Replies that belong
+	 * to an earlier load leave it alone.
 	 */
 	private List<MyStudyScheduleCommonBean> slistData;
+
+	/**
+	 * Number of the current load. Every page 1 call raises it, and each request remembers the
+	 * number it was sent under, so that replies of an earlier load can be told apart.
+	 */
+	private int currentLoad;
+
+	/**
+	 * True from a page 1 call until its grouped reply, or its failure, has reached the view.
+	 */
+	private boolean firstPagePending;
+
+	/**
+	 * Later pages of the current load that arrived while the first page was pending, in order of
+	 * arrival.
+	 */
+	private final List<List<MyStudyScheduleCommonBean>> heldPages = new ArrayList<>();
 
 	@Override
 	protected MyStudyScheduleModel createModle() {
@@ -33,6 +52,13 @@
 	}
 
 	public void getStudyList(final int page) {
+		if (page == 1) {
+			// A new load starts here; whatever is still under way belongs to the old one.
+			currentLoad++;
+			firstPagePending = true;
+			heldPages.clear();
+		}
+		final int load = currentLoad;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", page + "");
 		WatRequestManager.request(mMoudle.getStudyList(params),
@@ -41,12 +67,15 @@
 
 					@Override
 					public void onReson(StudyListBean t) {
+						if (load != currentLoad) {
+							return;
+						}
 						slistData = t.getData().getSlist();
 
 						// Page 1 defers to getMyStudyV1, so the first screen is built from the
 						// grouped reply rather than from this list.
 						if (page == 1) {
-							getMyStudyV1();
+							getMyStudyV1(load);
 						} else {
 							List<MyStudyScheduleCommonBean> slist = t.getData().getSlist();
 							for (int i = 0; i < slist.size(); i++) {
@@ -54,23 +83,53 @@
 								// items of a "zxk" group.
 								slist.get(i).setItemViewType(200);
 							}
-							getView().showRecyclerView(slist);
+							if (firstPagePending) {
+								// The first page needs two requests, so this reply can overtake
+								// it. The rows wait until the first page is finished.
+								heldPages.add(slist);
+							} else {
+								getView().showRecyclerView(slist);
+							}
 						}
 					}
 
 					@Override
 					public void onError(int netcode, String mesage, StudyListBean t) {
+						if (load != currentLoad) {
+							return;
+						}
 						getView().happenError(netcode, mesage);
+						if (page == 1) {
+							finishFirstPage(load);
+						}
 					}
 				});
 	}
 
-	private void getMyStudyV1() {
+	/**
+	 * Ends the wait for the first page of the given load and shows the pages held back for it.
+	 * The view may start a new load from inside any of its callbacks, so the load is checked again
+	 * before each page.
+	 */
+	private void finishFirstPage(int load) {
+		if (load != currentLoad) {
+			return;
+		}
+		firstPagePending = false;
+		while (load == currentLoad && !heldPages.isEmpty()) {
+			getView().showRecyclerView(heldPages.remove(0));
+		}
+	}
+
+	private void getMyStudyV1(final int load) {
 		WatRequestManager.request(mMoudle.getMyStudyV1(new HashMap<>()),
 				new WatRequestManager.NetListener<MyStudyV1Bean>() {
 
 					@Override
 					public void onReson(MyStudyV1Bean t) {
+						if (load != currentLoad) {
+							return;
+						}
 						// The header is shown from the full reply before the rows are built, so it
 						// appears even when no group yields rows.
 						getView().showHeadView(t);
@@ -104,12 +163,17 @@
 						if(slist.size()>0){
 							getView().showRecyclerView(all);
 						}
+						finishFirstPage(load);
 
 					}
 
 					@Override
 					public void onError(int netcode, String mesage, MyStudyV1Bean t) {
+						if (load != currentLoad) {
+							return;
+						}
 						getView().happenError(netcode, mesage);
+						finishFirstPage(load);
 					}
 				});
 	}
